A delegate put into the composite's single slot after the ad has already finished loading hears nothing about it. Only later callbacks reach it, so a screen that attaches late waits for a result that has already come and never receives the ad's show info.

Callers need a way to fill the slot and have the newcomer told the latest show info and the latest load result: loaded, failed with its text, or timed out. Results from before a new request, or from an ad already closed, must not be repeated. Plain setDelegate must behave exactly as it does today.

The composite only forwards. When onAdLoaded runs, it looks at the single slot, calls the delegate if there is one, and keeps no trace that the event happened. The same is true of onAdFailed, onAdTimeout and setAdListener. Anyone who is in the slot at that moment learns the result, and anyone who arrives a moment later has no means of finding out.

setDelegate makes this explicit. It assigns the field, and its own comment says that the new delegate takes effect from the next dispatch. That is a sound rule for swapping a delegate in the middle of a flow, but it is a poor fit for loading an ad ahead of time and attaching the interested party afterwards. After a load result there may be no further callback for a long while, so the delegate sits waiting for an answer that has already been given.

Take a concrete sequence: the slot is empty, setAdListener(info) arrives, then onAdLoaded, and then a callback delegate B is set. Under the present lines both calls find a null slot, and setDelegate(B) only stores B, so B receives nothing at all. With the new entry point B receives setAdListener(info) followed by onAdLoaded, and from then on it gets live callbacks like any other delegate in the slot.

I do not want to give setDelegate itself this behaviour. Existing callers rely on it being a quiet assignment, and a controller in this program clears the slot with setDelegate(null) and goes on using the composite. A caller that swaps delegates today would suddenly get a synchronous onAdLoaded from inside a setter. A separate public method, setDelegateAndCatchUp, makes the repeat something the caller chooses, and it calls setDelegate for the assignment so that the two cannot drift apart.

The next question is what to remember. Keeping every callback in a log would be faithful, but repeating an old click to a newcomer would probably make it count something twice, and the log would need a limit. What a late delegate needs is the current state: the latest show info and the latest load result. So I keep two fields, and a newer result simply replaces an older one.

For the result I use a small immutable object holding a kind and the failure text, which knows how to repeat itself to a listener. A few loose flags would do the job too, but they could contradict each other, for example loaded and timed out both being true. One reference that is either null or a single result cannot get into that state, and it gives me a cheap identity check that I need for re-entrant calls.

The remembered result has to expire. onAdRequested clears it, because a new request makes the previous answer stale. For example, after onAdFailed("no fill") and then onAdRequested, a delegate attached with the catch-up method is not told "no fill"; it simply waits and gets the new result live. Attached before that second request, it would receive onAdFailed("no fill") with the text unchanged.

I leave the show info alone in onAdRequested. Nothing in that method says whether setAdListener comes before or after the request, and clearing it there could throw away a value that belongs to the request just starting. The next setAdListener call overwrites it anyway. onAdClosed clears both fields, since a finished ad has nothing worth catching up on, and this also stops the composite from holding on to the show info after close.

Each method records before it forwards, and that order matters. Suppose the delegate in the slot reacts to onAdLoaded by handing the slot to another delegate through the catch-up method. The slot is read once in that dispatch and is not visited again, so the replacement would miss the event if recording came last. With recording first, it hears onAdLoaded exactly once, through the repeat.

The other re-entrant case is inside the catch-up itself. The newcomer's setAdListener is foreign code, and it may empty the slot, or something it starts may produce a new result immediately. In that second case the live dispatch has already reached the newcomer, and repeating the older result afterwards would be wrong. So I take the outcome reference up front and, after setAdListener returns, stop if the slot or the reference has changed.

A few inputs deserve a plain answer. Null just empties the slot, as setDelegate does. A delegate that already occupies the slot gets no repeat, because it is taken to have been there all along. This means that calling setDelegate first and the catch-up method second does not work, and the method's comment has to say so. A plain AdEventListener has no setAdListener, so it gets only the load result, which matches how the live path treats it.

Only the single slot is covered. List entries belong to whoever owns the list, and the composite does not learn when one is added, so there is no natural moment to catch it up. A delegate that sits both in the list and in the slot would hear a result again through the slot, which is consistent with it being registered twice. The composite is also built as an anonymous subclass in places; an override that does not call the superclass method records nothing, but it forwards nothing either.

The fields are ordinary, unsynchronised ones, like the delegate field they sit beside. I assume that callbacks and attachment happen on one thread, which is probably so for ad callbacks but still has to be checked. The one lasting cost is that the show info stays reachable from the composite until onAdClosed or the next setAdListener, and a delegate that was in the slot would probably hold it for about as long.

Tests should pin the order, show info first and then the result, for each of the three results, including the exact failure text. They should also check that nothing is repeated after onAdRequested for the result and after onAdClosed for both values, and that setDelegate alone still triggers no call. Two re-entrant cases complete the set: a newcomer that clears the slot from setAdListener must not get the result, and a replacement attached from within onAdLoaded must hear it once.

@@ -21,6 +21,57 @@
      * one.
      */
     private final List<AdEventListener> delegates;
+    /**
+     * The latest value passed to setAdListener, kept for a delegate that joins late. It is null
+     * before the first call and again after onAdClosed.
+     */
+    private AdShowInfo showInfo;
+    /**
+     * The latest load result, kept for a delegate that joins late. It is null before the first
+     * result, after onAdRequested and after onAdClosed. Every result is a new object, so comparing
+     * references tells whether another one has arrived in the meantime.
+     */
+    private LoadOutcome loadOutcome;
+
+    /**
+     * One load result as the composite received it. It covers only the result callbacks that every
+     * AdEventListener has, so it can be repeated to any kind of delegate.
+     */
+    private static final class LoadOutcome {
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+        static final int TIMED_OUT = 3;
+
+        private final int kind;
+        /**
+         * The text given to onAdFailed; null for the other kinds.
+         */
+        private final String message;
+
+        LoadOutcome(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        /**
+         * Makes the same call on the listener that the composite received.
+         */
+        void deliverTo(AdEventListener listener) {
+            switch (kind) {
+                case LOADED:
+                    listener.onAdLoaded();
+                    break;
+                case FAILED:
+                    listener.onAdFailed(message);
+                    break;
+                case TIMED_OUT:
+                    listener.onAdTimeout();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * @param delegates 代理数组
@@ -36,7 +87,8 @@
      */
     public void setDelegate(AdEventListener adBridge) {
         // The new delegate takes effect from the next dispatch; passing null stops notifications
-        // to the single slot while the list keeps receiving them.
+        // to the single slot while the list keeps receiving them. Callbacks that ran earlier are
+        // not repeated here; setDelegateAndCatchUp does that.
         long t0 = System.currentTimeMillis();
         this.delegate = adBridge;
         long t1 = System.currentTimeMillis();
@@ -46,8 +98,43 @@
         }
     }
 
+    /**
+     * Fills the single slot like setDelegate, then tells the new delegate what it has missed: first
+     * the latest show info, if the delegate is an AdEventCallback, then the latest load result
+     * (loaded, failed or timed out). Other callbacks, such as clicks, are never repeated, and the
+     * list is not notified.
+     * <p>
+     * Nothing is repeated to a delegate that already occupies the slot, so this method has to be
+     * called instead of setDelegate, not after it.
+     *
+     * @param adBridge the new delegate; null only clears the slot
+     */
+    public void setDelegateAndCatchUp(AdEventListener adBridge) {
+        boolean alreadyInSlot = delegate == adBridge;
+        setDelegate(adBridge);
+        if (null == adBridge || alreadyInSlot) {
+            return;
+        }
+        AdShowInfo missedInfo = showInfo;
+        LoadOutcome missedOutcome = loadOutcome;
+        if (null != missedInfo && adBridge instanceof AdEventCallback) {
+            ((AdEventCallback) adBridge).setAdListener(missedInfo);
+            // The call above may have changed the slot, or set off a newer event that has already
+            // reached the delegate live; the remembered result is out of date in both cases.
+            if (delegate != adBridge || loadOutcome != missedOutcome) {
+                return;
+            }
+        }
+        if (null != missedOutcome) {
+            missedOutcome.deliverTo(adBridge);
+        }
+    }
+
     @Override
     public void onAdRequested() {
+        // A new request makes the previous result stale. The show info stays, because it may have
+        // been handed over before the request; the next setAdListener replaces it.
+        loadOutcome = null;
         long t0 = System.currentTimeMillis();
         // The single delegate is notified first, then the list entries in iteration order; the
         // same order holds in every forwarding method.
@@ -88,6 +175,9 @@
 
     @Override
     public void setAdListener(AdShowInfo adWorker) {
+        // Recorded before forwarding, as in the result callbacks, so that a delegate attached from
+        // inside this dispatch can still catch up.
+        showInfo = adWorker;
         long t0 = System.currentTimeMillis();
         if (null != delegate) {
             // Plain AdEventListener delegates have no setAdListener, so they are skipped silently
@@ -158,6 +248,7 @@
 
     @Override
     public void onAdTimeout() {
+        loadOutcome = new LoadOutcome(LoadOutcome.TIMED_OUT, null);
         long t0 = System.currentTimeMillis();
         if (null != delegate) {
             delegate.onAdTimeout();
@@ -250,6 +341,10 @@
 
     @Override
     public void onAdClosed() {
+        // The ad is over: a delegate that joins from here on has nothing to catch up with, and the
+        // show info is released.
+        showInfo = null;
+        loadOutcome = null;
         long t0 = System.currentTimeMillis();
         if (null != delegate) {
             delegate.onAdClosed();
@@ -273,6 +368,7 @@
      */
     @Override
     public void onAdFailed(String s) {
+        loadOutcome = new LoadOutcome(LoadOutcome.FAILED, s);
         long t0 = System.currentTimeMillis();
         if (null != delegate) {
             delegate.onAdFailed(s);
@@ -293,6 +389,7 @@
 
     @Override
     public void onAdLoaded() {
+        loadOutcome = new LoadOutcome(LoadOutcome.LOADED, null);
         long t0 = System.currentTimeMillis();
         if (null != delegate) {
             delegate.onAdLoaded();
